Downloaded text comes back garbled whenever the server's encoding differs from the device's default. The text download always decodes the response bytes with the platform default charset and ignores the charset the server declares in its Content-Type header. A GBK page fetched on a UTF-8 device, or a UTF-8 page fetched on a GBK machine, turns into replacement characters or mojibake. Text downloads should honour the declared charset and keep today's default when none is declared or the declared one is unusable. File downloads, error messages and the joined-lines output stay as they are.

The text path in `download` obtains a bare `InputStream` from `getInputStreamFromURL` and wraps it in `new InputStreamReader(input)`. The comment in the read loop already admits that bytes are decoded with the platform default charset. The cause is structural. `getInputStreamFromURL` builds its own `HttpURLConnection` locally, pulls the stream out and drops the connection. By the time `download` has the stream, the response headers, and with them the `Content-Type` and its `charset` parameter, are out of reach.

So the real need is for `download` to keep hold of the connection long enough to read `getContentType()`. Everything else should stay as it is. `getInputStreamFromURL` is public and may well be used elsewhere, so its signature and its one failure text, "打开数据流失败!", must not change. `download` currently wraps an open failure as "下载文本文件失败!" followed by that same text, but its `finally` block then calls `close()` on the still-null `bufferedReader`, so the caller gets a `NullPointerException` instead, and that must also stay.

I split the connection step into two private pieces. `openConnection` turns the URL string into an `HttpURLConnection`. `openStream` takes a connection, calls `getInputStream()` and then `getContentLength()` as the old code did, and returns the stream. Each wraps an `IOException` into the same fixed "打开数据流失败!" message. `getInputStreamFromURL` then becomes the composition of the two, and callers see exactly what they see today. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it is wrapped as before. A 404 surfaces from `getInputStream()` and is wrapped as before. A non-HTTP URL still fails with a `ClassCastException` escaping the wrapper, just as it does now.

I considered having `openConnection` call `getInputStream()` itself and letting callers call it a second time. That leans on the connection caching its response stream, which is an implementation detail and differs between JDK and Android stacks. I also considered returning some holder of connection plus stream. That adds a type for one internal use. Passing the connection into `openStream` keeps a single `getInputStream()` call per connection and needs nothing new.

`download` then calls `openConnection`, hands the result to `openStream`, and asks a new helper for the charset of `urlConn.getContentType()`. The header is available by then because the response has been read. The reader becomes `new InputStreamReader(input, charset)`. The surrounding try still catches any exception and prefixes "下载文本文件失败!", so failure messages are unchanged.

The charset helper splits the content type on semicolons and skips the first piece, which is the media type. It looks for a parameter whose lower-cased form starts with `charset=`, using `Locale.ENGLISH` so a Turkish default locale cannot break the match. It takes the remainder, trims it and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in headers. If the name is non-empty and `Charset.isSupported` accepts it, that charset is used. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that case is caught and the helper moves on. In every other case, including no header at all, it returns `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses, so responses without a usable declaration decode byte-for-byte as they do now.

Two examples show the effect. Say a server answers with `text/plain;charset=GBK` and the bytes D6 D0 CE C4, which spell 中文 in GBK, on a device whose default charset is UTF-8. Today those bytes are invalid UTF-8 and come back as replacement characters. With the header honoured they come back as 中文. The reverse case also gets fixed: a `text/html; charset="UTF-8"` body decoded on a GBK-default machine currently yields mojibake. Now the quoted name is unwrapped and UTF-8 is used. A plain `text/html` with no parameter, or `charset=x-unknown`, falls back to the default and gives today's result.

Line joining is deliberately left alone. `readLine` still strips breaks and the lines are still concatenated with no separator, so "a\nb" still becomes "ab". Callers such as the common utility that returns `new HttpDownloader().download(url)` directly may depend on that flattened form. Changing it would be a separate decision. The loop comment gets its second sentence rewritten, because "decoded with the platform default charset" would otherwise become false.

`downFile` is not touched. It saves raw bytes, so charset does not matter there. Its exceptions are rethrown unchanged today, which would stop being true if I routed it through the wrapping helpers. The file header comment says `download` and `getInputStreamFromURL` share the connection step. That still holds, and I extend the description of the text path to say decoding follows the declared charset. The `download` Javadoc gains a short Chinese note in the same style as its neighbours. The comment about replacing the original `IOException` message moves into `openConnection`, where the replacement now happens, and `openStream` gets a matching one-liner.

One existing weakness stays as it is and is not part of this task. If opening fails, `bufferedReader` is still null when the `finally` block runs, and that path behaves exactly as it does now. The new code introduces no new state there: `urlConn` is a local inside the try, and `input` and `bufferedReader` are assigned in the same order as before.

Imports grow by `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all standard library. A test should pin the helper's behaviour. It should return the declared charset for `text/plain;charset=GBK`, unwrap `charset="UTF-8"`, and match `CHARSET=utf-8` case-insensitively. It should fall back to the default for null, for a bare media type, for an unknown name and for an illegal name such as one containing a space. Against a local HTTP server, `download` should return 中文 for GBK bytes served with a GBK header. It should also still return "ab" for a two-line body, and a 404 should still end in a `NullPointerException` from the `finally` block rather than "下载文本文件失败!打开数据流失败!".

@@ -1,6 +1,8 @@
 /*
- * Fetches data from a URL over HttpURLConnection. It either reads the body as text or hands the
- * stream to FileUtils.write2SDFromInput to save as a file. download and getInputStreamFromURL
+ * Fetches data from a URL over HttpURLConnection. It either reads the body as text, decoded with
+ * the charset the server declares in its Content-Type header (or the platform default when none is
+ * usable), or hands the stream to FileUtils.write2SDFromInput to save as a file. download and
+ * getInputStreamFromURL
  * share the connection step, while downFile opens its own connection so it can disconnect once the
  * file is written. Failures are rethrown as exceptions whose Chinese messages name the step that
  * failed.
@@ -16,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class HttpDownloader {
 	/**
-	 * 根据url下载文字
+	 * 根据url下载文字，按响应头Content-Type中声明的字符集解码，未声明或不支持时使用平台默认字符集
 	 * 
 	 * @param urlStr
 	 * @return
@@ -30,11 +35,14 @@
 		InputStream input = null;
 		BufferedReader bufferedReader = null;
 		try {
-			input = getInputStreamFromURL(urlStr);
-			bufferedReader = new BufferedReader(new InputStreamReader(input));
+			HttpURLConnection urlConn = openConnection(urlStr);
+			input = openStream(urlConn);
+			Charset charset = responseCharset(urlConn.getContentType());
+			bufferedReader = new BufferedReader(new InputStreamReader(input, charset));
 			String line = null;
 			// readLine strips line breaks, so lines are joined with no separator; "a\nb" becomes
-			// "ab". Bytes are decoded with the platform default charset.
+			// "ab". Bytes are decoded with the charset named in the Content-Type header, or with
+			// the platform default charset when the header names none or an unsupported one.
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line);
 			}
@@ -96,19 +104,61 @@
 	 * @throws IOException
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) throws IOException {
-		InputStream inputStream = null;
-		URL url = null;
+		return openStream(openConnection(urlStr));
+	}
+
+	/**
+	 * 根据url创建连接（尚未读取数据）
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			inputStream = urlConn.getInputStream();
-			urlConn.getContentLength();
+			URL url = new URL(urlStr);
+			return (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
 			// The original IOException's message is replaced by a fixed "failed to open stream"
 			// text.
 			throw new IOException("打开数据流失败!");
 		}
+	}
 
-		return inputStream;
+	/**
+	 * 从连接中获取InputStream
+	 */
+	private InputStream openStream(HttpURLConnection urlConn) throws IOException {
+		try {
+			InputStream inputStream = urlConn.getInputStream();
+			urlConn.getContentLength();
+			return inputStream;
+		} catch (IOException e) {
+			// Same fixed text as openConnection, so callers see one message for either step.
+			throw new IOException("打开数据流失败!");
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出字符集，没有或不支持时使用平台默认字符集
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					continue;
+				}
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall through to the default charset
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
